The drag-to-track test only looks at the datagrams and the green tracker box after Start is clicked. Nothing checks the state between releasing the drag and clicking Start. If a drawn box began tracking on its own, or steered the drone before the user confirmed, the test would still pass.

A case is wanted for boxing the ball and not clicking Start. The tracker must stay undrawn and the drone must receive only the fixed datagram. Clicking Start afterwards must still begin sending track datagrams. The setup and the drag should be shared with the existing case.

The present test runs the whole flow in one method. It builds MainActivity, binds `view` to iv_bitmap, and clicks iv_joy_or_track. It throws away one frame and finds the white ball in the next. It then touches down 30 frame pixels above and left of the ball and moves to 30 pixels below and right of it. It waits up to five more frames for a red box and checks that the box overlaps the ball. Then it lifts the finger. Straight after the lift it clicks btn_start_track, expects "Reset", and starts sampling track datagrams and green boxes.

That ordering leaves a gap. Between ACTION_UP and the click on Start, nothing is observed. The datagram checks inside the tracking loop only compare turn bytes read from datagrams that are not the fixed string. So suppose MainActivity began tracking as soon as the finger lifted, drew the green box and sent turn bytes like 0x70. The assertions after Start would still hold, and the test would pass.

The test's own comments already state the rule for the idle state. Once the button reads Start again, the fixed datagram must be sent again and no green box may return. The same rule should hold the first time round, before Start is ever clicked, with a fresh box drawn around the ball. A box is a selection, not a command, and the drone should not turn until the user confirms.

I want a second test method for that. Copying the setup and the drag into it would duplicate about a dozen lines whose details matter. These are the discarded first frame, the 30-pixel margins, the five-frame allowance for the red box and the overlap check. So I pull them out into two private helpers.

The first helper builds the activity, binds `view` and enters track mode. It returns the activity, so each test can still get its own Display from the window manager. The second helper takes the Display and does the rest of the drag. It skips a frame, finds the ball, drags down and across, waits for the red box, asserts the overlap and lifts the finger. It returns the ball bounds found before the drag.

I put the lift inside the helper as well. In the existing method, the lift used exactly those first ball bounds plus 30, and nothing happened between the overlap check and the lift. Folding it in changes no coordinates and no order of events.

In the existing method, `px` was first declared at the drag. With the drag moved into the helper, the first use of `px` is now inside the tracking loop, where it is assigned from `frame()`. So it becomes a local declaration there. It is reassigned on every pass and never read outside the loop, so nothing depends on it keeping a value between passes. `ball` is still declared from the helper's result and reassigned in the loop. The tap that drops the tracker later still reads its corner.

The new method opens track mode and takes btn_start_track. It asserts that the button reads "Start" before anything is drawn, which pins down the initial label that the existing test only checks after Reset. It then boxes the ball with the shared helper.

After the lift it waits with `udp.next(FIXED::equals)` until a fixed datagram arrives. That way, a fixed datagram already sent before the drag is not the only proof. It then reads thirty new frames. In each one there must be no pixel near 0x00FF00, and the newest datagram starting with "FE" must equal FIXED exactly. FIXED is "FE FA 64 FA 00 FA 00 FF ". Characters 6 and 7 are "64", which the existing loop would read as turn 0x64, the neutral value between its left and right checks.

So a drone that receives "FE FA 70 FA 00 FA 00 FF " after the release fails on the first frame under the new test. Under the present test that datagram goes unnoticed. With a well-behaved app, all thirty frames pass and the button still reads "Start".

I use thirty frames because `frame()` waits for a new bitmap each time. That gives the app many chances to start tracking by mistake. It stays well inside the five-second limit per frame, and well under the 150 frames the existing loop allows.

A test that only asserts nothing happens could also pass if tracking were broken altogether. So the new method ends by clicking Start. It asserts "Reset" and waits with `udp.next` for an "FE" datagram that is not FIXED. That shows the box drawn earlier was accepted as a target, and that the silence came from the missing click, not from a failed selection.

I considered asserting that the red box is still drawn after the lift and before Start. Nothing in the present test says whether the drag box stays after ACTION_UP. The existing method clicks Start immediately after the lift and then asserts that no red is present. Asserting either way in the idle state would invent behaviour, so the new case checks only the green box and the datagrams.

There is one edge in the datagram check. `udp.latest` returns the newest matching datagram, probably from a buffer kept by the Udp helper. A non-fixed datagram sent during the drag, before the `next` wait, could be newer than nothing only until the next fixed one arrives. Waiting for FIXED first keeps the thirty checks from seeing a stale non-fixed value. In the existing method, every assertion keeps its operands and bounds; only where the setup lines live changes. The class comment at the top also gets a sentence describing the new case, so it keeps matching the file.

@@ -2,8 +2,10 @@
  * Drives the drag-to-track flow in MainActivity and checks it by colour in the decoded frames. The
  * stream shows a white ball, and a drag is expected to draw a red box around it. After Start, a
  * green tracker box must keep overlapping the ball. The turn byte of the UDP track datagrams must
- * point toward the ball on both sides. frame, find and meets share the view and last fields: each
- * frame call waits for a bitmap other than the one it returned before.
+ * point toward the ball on both sides. A box drawn without clicking Start must draw no tracker and
+ * keep the datagrams at the fixed string until Start is clicked. open, frame, find and meets share
+ * the view and last fields: each frame call waits for a bitmap other than the one it returned
+ * before.
  */
 package com.ralvomex.air.activity;
 
@@ -34,6 +36,14 @@
     private static final String FIXED = "FE FA 64 FA 00 FA 00 FF ";
     private ImageView view;
     private Bitmap last;
+
+    // Builds MainActivity, binds view to iv_bitmap and switches to track mode.
+    private MainActivity open() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = a.findViewById(R.id.iv_bitmap);
+        a.findViewById(R.id.iv_joy_or_track).performClick();
+        return a;
+    }
 
     /**
      * Idles the main looper every 10 ms for up to 500 tries, about 5 s, until the view holds a
@@ -85,24 +95,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx / 6f * d.getWidth() / 53, fy / 6f * d.getHeight() / 40, 0));
     }
 
+    /**
+     * Drags a box from 30 frame pixels above and left of the white ball to 30 pixels below and
+     * right of it, then lifts. Before lifting, the red drag box must appear within five more frames
+     * and overlap the ball. Returns the ball bounds found before the drag.
+     */
+    private int[] boxBall(Display d) throws Exception {
+        // The first returned frame is discarded, so the ball is found in a newer frame drawn
+        // after track mode was entered.
+        frame();
+        int[] ball = find(frame(), 0xFFFFFF);
+        touch(d, MotionEvent.ACTION_DOWN, ball[0] - 30, ball[1] - 30);
+        touch(d, MotionEvent.ACTION_MOVE, ball[2] + 30, ball[3] + 30);
+        int[] px = frame();
+        // The red drag box may take up to five more frames to appear.
+        for (int i = 0; find(px, 0xFF0000) == null; i++, px = frame()) assertTrue(i < 5);
+        assertTrue(meets(find(px, 0xFF0000), find(px, 0xFFFFFF)));
+        touch(d, MotionEvent.ACTION_UP, ball[2] + 30, ball[3] + 30);
+        return ball;
+    }
+
     @Test
     public void dragBoxesBallTrackerFollowsAndStartSendsTurnTowardBall() throws Exception {
         try (Drone drone = Drone.start(); Udp udp = new Udp()) {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = open();
             Display d = a.getWindowManager().getDefaultDisplay();
-            view = a.findViewById(R.id.iv_bitmap);
-            a.findViewById(R.id.iv_joy_or_track).performClick();
-            // The first returned frame is discarded, so the ball is found in a newer frame drawn
-            // after track mode was entered.
-            frame();
-            int[] ball = find(frame(), 0xFFFFFF);
-            touch(d, MotionEvent.ACTION_DOWN, ball[0] - 30, ball[1] - 30);
-            touch(d, MotionEvent.ACTION_MOVE, ball[2] + 30, ball[3] + 30);
-            int[] px = frame();
-            // The red drag box may take up to five more frames to appear.
-            for (int i = 0; find(px, 0xFF0000) == null; i++, px = frame()) assertTrue(i < 5);
-            assertTrue(meets(find(px, 0xFF0000), find(px, 0xFFFFFF)));
-            touch(d, MotionEvent.ACTION_UP, ball[2] + 30, ball[3] + 30);
+            int[] ball = boxBall(d);
             Button start = a.findViewById(R.id.btn_start_track);
             start.performClick();
             assertEquals("Reset", start.getText().toString());
@@ -112,7 +130,7 @@
                 // Takes the newest FE datagram that is not the fixed string and parses its two hex
                 // digits at characters 6 and 7 as the turn value.
                 int turn = Integer.parseInt(udp.latest(s -> s.startsWith("FE") && !s.equals(FIXED)).substring(6, 8), 16);
-                px = frame();
+                int[] px = frame();
                 ball = find(px, 0xFFFFFF);
                 assertNull(find(px, 0xFF0000));
                 assertTrue(meets(find(px, 0x00FF00), ball));
@@ -138,4 +156,27 @@
             assertNull(find(frame(), 0x00FF00));
         }
     }
+
+    @Test
+    public void boxWithoutStartDrawsNoTrackerAndKeepsFixedDatagram() throws Exception {
+        try (Drone drone = Drone.start(); Udp udp = new Udp()) {
+            MainActivity a = open();
+            Display d = a.getWindowManager().getDefaultDisplay();
+            Button start = a.findViewById(R.id.btn_start_track);
+            assertEquals("Start", start.getText().toString());
+            boxBall(d);
+            // Until Start is clicked the drone must get only the fixed datagram, and no green
+            // tracker box may be drawn, however long the boxed ball is left alone.
+            udp.next(FIXED::equals);
+            for (int i = 0; i < 30; i++) {
+                assertNull(find(frame(), 0x00FF00));
+                assertEquals(FIXED, udp.latest(s -> s.startsWith("FE")));
+            }
+            assertEquals("Start", start.getText().toString());
+            // The box drawn earlier is still the target: Start begins sending track datagrams.
+            start.performClick();
+            assertEquals("Reset", start.getText().toString());
+            udp.next(s -> s.startsWith("FE") && !s.equals(FIXED));
+        }
+    }
 }
